The partial (not whole-word) column text filter in the container tables gives wrong results. Searching for a phrase with a space never finds a cell containing that same phrase. A stray comma before or between search terms makes every row pass, while a value of only commas hides every row. Partial search is also case-sensitive, although whole-word search is not. Partial search should ignore case and spaces in both the cell and the search text, and should skip empty terms. A value with no real terms should restrict nothing. Whole-word matching must stay as it is.

The column text filter has two modes. Whole-word mode compares the cell text with the search value through equalsIgnoreCase. Partial mode strips the spaces from the search value, splits it on commas and keeps the row if the cell contains any of the pieces. The search result view builds this filter directly from the search options, so the value is probably whatever the user types, with stray spaces, commas and mixed case to be expected.

The first fault is that only one side is stripped. Suppose a cell holds 'FRAGILE GOODS' and the user types exactly that. The value becomes 'FRAGILEGOODS', and propertyValue.contains looks for it in the unstripped 'FRAGILE GOODS', which fails. No term typed with an inner space can match a cell that has the space in the same place, which is the opposite of what a contains search promises.

The second fault is in what split leaves behind. For ',KRPUS' the pieces are an empty string and 'KRPUS'. Every cell contains the empty string, so isFind becomes true at once and the filter lets everything through. 'AB,,CD' behaves the same way because of the empty piece in the middle. A trailing comma is harmless, since split drops trailing empty strings. A lone ',' gives an array with no elements at all, so the loop never runs and every row disappears. Three small typing slips therefore have three different outcomes.

The third fault is the case rule. The strict mode accepts 'krpus' for 'KRPUS' while the loose mode rejects it. Switching from whole-word to partial search should widen the result, yet for a lower-case value it can empty the table.

One obvious remedy for the spaces is to stop removing them and merely trim each piece. I decide against it, because a container number typed as 'ABCU 1234567' finds 'ABCU1234567' today precisely because the spaces are removed, and that is useful behaviour to keep. Removing spaces from both sides preserves it and also makes phrases work. So I put both the cell and the value through one helper, toSearchText, which removes spaces and converts to upper case. Sharing the helper means the two sides cannot drift apart again.

For upper-casing I use Locale.ROOT instead of the default locale, so the outcome does not depend on the workstation's language; under a Turkish default, for example, a lower-case 'i' would not become a plain 'I'. Splitting moves into getSearchTerms, which keeps only non-empty pieces, and containsAnyTerm does the comparison. If there are no terms it returns true. An empty value already passes every row, because its single empty piece is contained in every cell, so treating ',' as equally empty is the consistent reading. That does reverse the present result for a value of only commas, and I do it deliberately.

With the new lines, 'fragile goods' becomes 'FRAGILEGOODS', the cell 'FRAGILE GOODS' becomes the same text, and the row is kept. ',KRPUS' yields the single term 'KRPUS', so a cell with 'KRPUS' passes and one with 'CNSHA' does not. 'AB, CD' still gives 'AB' and 'CD', and 'XCDY' still passes. For values made only of proper terms, a row that matches today should keep matching, because a space-free piece found in a cell is still found once that cell loses its spaces and both are upper-cased. What shrinks is the set of rows that only got in through an empty piece.

There is a price to ignoring spaces in the cell: a term can now match across a word boundary, so 'BC' finds 'AB CD'. I accept that, since the alternative is to make spaces significant and lose the container number case. Commas remain separators in partial mode, so a literal comma still cannot be searched for there. Whole-word mode keeps comparing the entire value, commas and spaces included, and I leave that line alone.

I keep evaluating the value inside select, as the present code does, rather than preparing the terms when the filter is created. Preparing them earlier would save a little work per row, but a null value would then fail at construction, even in whole-word mode where equalsIgnoreCase simply returns false. A null cell still fails when there is a term to look for, as it does now; with an empty value such a row passes instead. Missing cell values are a separate question that I do not take on here.

A test should pin the phrase with a space, the container number typed with a space, mixed case in partial mode, and leading, doubled and trailing commas. It should also check that an empty value and a value of only commas both keep all rows, and that whole-word mode still rejects a cell that merely contains the value. Since the matching rules are no longer obvious from a single contains call, I also describe them in the class header and in the filter's own documentation.

@@ -4,7 +4,7 @@
  * build the columns of a Nebula GridTableViewer or an SWT TableViewer from the shared CntrColumns
  * metadata. They also supply a content provider and filters by column text, by tier and by bay
  * range. The column-text filter reads cells through getVContainerProperty, so changing a case in
- * that switch changes what the filter matches.
+ * that switch changes what the filter matches. Its partial mode ignores case and spaces.
  */
 package com.evratia.client.common.util;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -294,6 +295,11 @@
 	
 	/**
 	 * TableViewer's property filter
+	 * @param columnIndex column whose display text is searched
+	 * @param value text to look for; in partial mode a comma-separated list of terms
+	 * @param isWholeWord true to compare the whole cell with value, false to keep the rows whose
+	 *        cell contains at least one of the terms
+	 * @return
 	 */
 	public static ViewerFilter getViewerFilter(final int columnIndex, final String value, final boolean isWholeWord){
 		// Matches rows by the display text of one column, taken from getVContainerProperty, so an
@@ -307,26 +313,53 @@
             	if(isWholeWord)
             		return propertyValue.equalsIgnoreCase(value);
             	else{
-            		boolean isFind = false;
-            		// Partial mode removes every space, splits on commas and keeps the row when
-            		// the cell contains any piece, case-sensitively. For value 'AB, CD' the pieces
-            		// are 'AB' and 'CD', so 'XCDY' passes. An empty value gives one empty piece,
-            		// which every cell contains.
-            		String trimValue = value.replace(" ", "");
-            		String[] values = trimValue.split(",");
-            		
-            		for (int i = 0; i < values.length; i++) {
-            			// Once a piece matches, isFind stays true and the remaining pieces are no
-            			// longer tested.
-            			if(!isFind){isFind = propertyValue.contains(values[i]);}
-            		} 
-            		return isFind;
+            		// Partial mode keeps the row when the cell contains any of the terms. For
+            		// value 'AB, CD' the terms are 'AB' and 'CD', so 'XCDY' passes.
+            		return containsAnyTerm(propertyValue, value);
             	} 
             }
         };
         
         return filter;
     }
+	
+	/**
+	 * Tells whether text contains at least one of the comma-separated terms in value, ignoring
+	 * case and spaces on both sides. A value without any term restricts nothing.
+	 */
+	private static boolean containsAnyTerm(String text, String value){
+		ArrayList<String> terms = getSearchTerms(value);
+		if(terms.isEmpty()) return true;
+		
+		String searchText = toSearchText(text);
+		for (int i = 0; i < terms.size(); i++) {
+			if(searchText.contains(terms.get(i))) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits value on commas and drops the empty pieces, because every cell contains an empty
+	 * string. For example ',ab,,c d' gives 'AB' and 'CD'.
+	 */
+	private static ArrayList<String> getSearchTerms(String value){
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] values = toSearchText(value).split(",");
+		
+		for (int i = 0; i < values.length; i++) {
+			if(values[i].length() > 0) terms.add(values[i]);
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Form in which cell text and search terms are compared: no spaces, upper case.
+	 */
+	private static String toSearchText(String str){
+		return str.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
 	
 	public static ViewerFilter getViewerFilter(final Vessel vessel, final int onUnderDeck){
 		return new ViewerFilter(){
